The SwitcherView test leaves two of its promises mostly unproven. Only LOADING is ever chosen before its panel exists, and at that moment nothing checks that the other panels are hidden. Replacing a view model is judged by child counts alone, so a switcher that ignored the new view model would still pass, and the alternate panel is never replaced at all. We want every state covered as the one chosen first, with exactly its panel visible, and real proof that all three panels get a fresh layout. No existing check should be lost.

The test claims three things in its header: one panel per view model, a swapped layout on replacement, and only the current state's panel visible. The first is well covered by the child counts. The other two are weaker than they read, because the assertions that stand for them accept some wrong behaviour.

The replacement step is the clearest case. It sets a new loadViewModel and errorViewModel, then compares listOf(1, 1, 4) with the child counts of loading, error and the switcher. Suppose the switcher ignored the second loadViewModel. The loading panel would keep its old layout, its count would still be 1, and the assertion would pass. The counts rule out a layout being added beside the old one, but say nothing about whether the old one went away. The alternate panel gets no second view model at all.

The other gap is the state chosen early. The test sets State.LOADING, then supplies the view models, and checks only that loading.visibility is VISIBLE. If the error panel were built visible while the state is LOADING, that line would still pass. The closing loop visits every state, but it presumably sets each state as it goes, which could tidy up a panel that was wrong from the start. And since one switcher can only have one first state, ERROR, ALTERNATE and CONTENT never get this treatment.

Covering each state as the first one needs a fresh switcher each time, so the setup has to be reusable. I turn the opening part of the test into buildSwitcher, which stops after the content view is set and returns the switcher together with that view. The three view model assignments become setViewModels, which serves both the first supply and the replacement. I prefer this to a lateinit fixture filled before each test, because the new case needs four switchers within one test method. Repeating the whole setup inside a loop would also work, but the two copies could drift apart.

The new test walks CONTENT, LOADING, ERROR and ALTERNATE. For each it builds a switcher, chooses the state, supplies the view models, and compares the visible views with a one-element list, without setting the state again. With ERROR the index is 2, so the expectation is the view at position 2, which is child 2 of the switcher. If that panel stayed hidden with all the rest, the filter would give an empty list and the test would fail. If the loading panel were visible as well, the list would have two entries and fail too. CONTENT is slightly different, as its view exists already; there the point is that panels arriving later stay hidden.

For replacement I keep the counts, now 1, 1, 1 and 4 with the alternate panel included, and remember each panel's child before the new view models arrive. Afterwards assertNotSame compares the remembered layout with the current child of the same panel. In the ignored loadViewModel example the counts still match, but the remembered view and the current one are the same object, so the test now fails where it passed before. I compare identity because the question is whether the view was swapped, and the same layout resource is used for every panel, so nothing in its structure would tell old from new.

The existing test keeps its name, its LOADING start, its panel counts and its visibility assertion, so nothing it proves today is loosened. The order of the view models also stays loading, error, alternate, which matters because children 1 to 3 are read as those panels in that order. The header has to follow, since it speaks of a single test.

The stricter checks rest on the switcher hiding a panel that is built while another state is current. That is what the header promises, so I expect it to hold, but it still has to be checked by running the tests. If one of the four states fails, I would treat that as a finding about SwitcherView and not soften the assertion.

@@ -2,9 +2,9 @@
  * Checks in a Robolectric activity that a SwitcherView builds one panel for each state's view
  * model, swaps a panel's layout when its view model is replaced, and shows only the panel of the
  * current state. The item binding and content view are set first, then the state, then the three
- * view models, so the test also covers a state chosen before its panel exists. The closing loop
- * visits every state and ends on LOADING again, each time comparing the visible panels with the
- * one expected.
+ * view models, so each test also covers a state chosen before its panel exists. One test does so
+ * for every state in turn; the other replaces the view models, then visits every state and ends
+ * on LOADING again. Both compare the visible panels with the one expected.
  */
 package dk.tallazo.tv2regionerne.core_ui.views
 
@@ -16,6 +16,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitcherViewTest {
-    @Test
-    fun showsTheStatesPanelOnly() {
+    // Returns a switcher without a chosen state or view models, and its content view.
+    private fun buildSwitcher(): Pair<SwitcherView, View> {
         // Points AppResources at the test application before the activity and the switcher are
         // built.
         AppResources.context = RuntimeEnvironment.getApplication()
@@ -40,11 +41,36 @@
         // This plain View becomes CONTENT's panel in the map further down.
         val content = View(activity)
         switcher.contentView = content
-        // A state chosen before its panel's view model shows that panel once it comes.
-        switcher.state = State.LOADING
+        return switcher to content
+    }
+
+    // Gives the loading, error and alternate panels a new view model each.
+    private fun setViewModels(switcher: SwitcherView) {
         switcher.loadViewModel = object : ItemViewModel {}
         switcher.errorViewModel = object : ItemViewModel {}
         switcher.alternateViewModel = object : ItemViewModel {}
+    }
+
+    @Test
+    fun showsOnlyThePanelOfAStateChosenFirst() {
+        val states = listOf(State.CONTENT, State.LOADING, State.ERROR, State.ALTERNATE)
+        for ((index, state) in states.withIndex()) {
+            // A fresh switcher each time, so that the state always comes before the view models.
+            val (switcher, content) = buildSwitcher()
+            switcher.state = state
+            setViewModels(switcher)
+            // In the order of the states above.
+            val panels = listOf(content) + (1..3).map { switcher.getChildAt(it) }
+            assertEquals(listOf(panels[index]), panels.filter { it.visibility == View.VISIBLE })
+        }
+    }
+
+    @Test
+    fun showsTheStatesPanelOnly() {
+        val (switcher, content) = buildSwitcher()
+        // A state chosen before its panel's view model shows that panel once it comes.
+        switcher.state = State.LOADING
+        setViewModels(switcher)
         // Children 1 to 3 are read as the loading, error and alternate panels, so child 0 is the
         // content view; destructuring assigns the three in that order.
         val (loading, error, alternate) = (1..3).map { switcher.getChildAt(it) as ViewGroup }
@@ -52,12 +78,14 @@
         assertEquals(listOf(1, 1, 1), listOf(loading, error, alternate).map { it.childCount })
         assertEquals(View.VISIBLE, loading.visibility)
         // New view models replace the panels' layouts.
-        switcher.loadViewModel = object : ItemViewModel {}
-        switcher.errorViewModel = object : ItemViewModel {}
-        // After two view models are replaced, those panels still hold one child each and the
-        // switcher still has four children, so a replacement swaps the layout instead of adding
-        // another.
-        assertEquals(listOf(1, 1, 4), listOf(loading.childCount, error.childCount, switcher.childCount))
+        val oldLayouts = listOf(loading, error, alternate).map { it.getChildAt(0) }
+        setViewModels(switcher)
+        // The panels still hold one child each and the switcher still has four, so nothing was
+        // added; each child is another view than before, so the layout was really swapped.
+        assertEquals(listOf(1, 1, 1, 4), listOf(loading, error, alternate, switcher).map { it.childCount })
+        for ((panel, oldLayout) in listOf(loading, error, alternate).zip(oldLayouts)) {
+            assertNotSame(oldLayout, panel.getChildAt(0))
+        }
 
         // Maps each state to the one view that should be visible for it.
         val panels = mapOf(State.CONTENT to content, State.LOADING to loading, State.ERROR to error, State.ALTERNATE to alternate)
